Users can pick their own colours for the three adjustable theme slots, but the theme module offers no way back. Once a slot is overwritten, its original colour is gone: it lives only inside the module's start-up routine. There is also no way to tell whether a slot still holds its default. Nor can the three chosen colours be turned into text and read back, so the app cannot keep a user's choice between runs. Wanted: restore one or all slots to their defaults, read a slot's default, tell whether a slot was changed, and save and restore all three as one line of text. Bad input must be rejected without changing anything.

The module keeps 45 numbered colour slots as static ints. Only three of them, 43 to 45, are meant to change after start-up. _setthemecolor writes them under the index 1 to 3 and stores the value exactly as given, alpha included. _getthemecolor reads them under the same index. Their starting values come from three literal assignments at the end of _process_globals: 0xb900ff76, 0xffffd602 and 0xffdd0000. The main activity runs _process_globals once as module initialisation.

The gap follows directly from that layout. The defaults exist only as literals inside _process_globals, and the slot that held each default is the same field _setthemecolor overwrites. After one call to _setthemecolor(ba, 1, x), the value 0xb900ff76 is no longer held anywhere at runtime. The only way back is to run _process_globals again. That is the module's initialiser, and it reassigns all 45 slots, so it is not an operation a settings screen should be calling. Nothing reports whether a slot differs from its default either, so a "reset" button cannot know when to enable itself. And since the module has no way to express its three settable colours as text, a caller wanting to persist them would have to know the slot layout and do its own formatting.

My first decision is to keep the defaults as data. I add three fields, _defaultthemecolor1 to 3, indexed like _setthemecolor. _process_globals assigns them the same three literals and then copies them into _themecolor43 to 45. After initialisation the slots hold exactly the values they hold today, so every existing reader of _getthemecolor sees no difference. The comment above those assignments currently says the slots "hold the defaults that _setthemecolor can later overwrite". I reword it to say the slots take the defaults kept in the new fields, and I keep the remark about the 0xb9 alpha.

I considered the alternative of hard-coding the literals a second time inside a reset routine. That would leave two copies that can drift apart. Fields assigned in one place are also what the file already does for every slot, so they fit better than constants scattered through switch statements.

The reset itself is _resetthemecolor(ba, index), built as a switch like _setthemecolor. Index 1, 2 or 3 copies the matching default back into slot 43, 44 or 45 and returns true. Any other index hits the default case, changes nothing and returns false. The boolean gives a caller a cheap way to notice a bad index, which _setthemecolor cannot do because it returns an empty string whatever happens. _resetthemecolors loops 1 to 3 over the single-slot version, so the index mapping lives in one switch only.

To read a default there is _getdefaultthemecolor(ba, index). It returns the stored default for 1 to 3 and 0 otherwise. I deliberately leave out the withtransparency flag that _getthemecolor and _getaccentcolor carry. A default is something to compare against or show, and adding the alpha-reduction branch would only copy its behaviour for the invalid-index case. _isthemecolorchanged(ba, index) compares _getthemecolor with the flag true against that default. For an index outside 1 to 3 both sides are 0, so it returns false. Before _process_globals runs, all the slots and defaults are still 0, so it also returns false. Both are the answers I want.

For saving, _exportthemecolors writes slots 43 to 45 in order. Each is eight lowercase hex digits with the alpha byte first, joined by a separator held in a new field, _themecolorseparator, initialised to a comma where it is declared. I initialise it at declaration rather than in _process_globals so that export and import work even if they are called early. Integer.toHexString gives the unsigned form of a negative int, so 0xffdd0000 becomes "ffdd0000" rather than a signed value. A small _colortohex helper pads with leading zeros so every value has eight digits; a colour of 0 becomes "00000000". With the defaults in place, the export gives b900ff76,ffffd602,ffdd0000.

Reading the text back is where the edge cases are. _importthemecolors(ba, text) returns false for null text. It then splits on the quoted separator with a limit of -1, so trailing empty fields are kept and counted. Text like "a,b,c," therefore gives four parts and is rejected instead of quietly passing as three. Exactly three parts are required. Each part is checked by _ishexcolor: after trimming, it must have one to eight characters, and Character.digit must accept each one in base 16. That bound matters because eight hex digits can never exceed 0xffffffff. Long.parseLong can then never throw on a checked part, and casting the long to int yields the ARGB value with the same bits. Parsing into long rather than int is needed because Integer.parseInt with radix 16 rejects anything above 0x7fffffff, which covers every opaque colour.

Validation runs over all three parts before anything is stored. The parsed values go into a local array and reach the slots through _setthemecolor only after every part has passed. A half-valid line therefore never leaves the palette half-updated.

Two examples show the difference. Today, after _setthemecolor(ba, 3, 0xff187c44), _getthemecolor(ba, 3, True) returns 0xff187c44, and nothing short of rerunning the initialiser brings back 0xffdd0000. With the new code, _isthemecolorchanged(ba, 3) returns true, and _resetthemecolor(ba, 3) returns true, after which _getthemecolor(ba, 3, True) is 0xffdd0000 again. Importing " ff187c44 , ffddba00,FF00FF00" stores 0xff187c44, 0xffddba00 and 0xff00ff00 in slots 43 to 45 and returns true. The spaces are trimmed and upper-case digits are accepted. Importing "ffdd0000,zz,00" returns false, and all three slots keep their previous values.

The existing comments need care so they stay true. The header says only slots 43 to 45 can change afterwards, written by _setthemecolor. I extend it to name the reset, export and import routines, because import now writes those slots too. The doc on _process_globals warns that a later call overwrites colours set through _setthemecolor. That now applies to imported colours as well, so I add that saved colours must be imported after it runs. The note on _setthemecolor gains a pointer to the reset, and the note on _getthemecolor says what the read reflects.

Nothing existing changes its result. _setthemecolor, _getthemecolor, _getaccentcolor, _getcolorbyid and the icon methods keep their signatures and bodies. The named colour fields read by the dialogs, utils and help screen are untouched. The slots still end _process_globals with the same three values.

The new text format is not tied to any server or existing saved data. It is simply what export writes and import accepts, so a caller can store it wherever its settings live. A test should pin down several things. Export followed by import leaves every slot unchanged. Import of wrong part counts, of a trailing separator, of nine-digit or non-hex parts, of empty parts and of null all return false without touching the slots. _resetthemecolor returns false and changes nothing for index 0 or 4. Finally, _isthemecolorchanged flips to true after a set and back to false after a reset.

@@ -1,7 +1,12 @@
 /*
  * Holds the app's colour palette and a few icon characters as static state. _process_globals fills
  * the numbered _themecolor slots, and only slots 43 to 45 can change afterwards: _setthemecolor
- * writes them and _getthemecolor reads them, both indexing them 1 to 3. _getaccentcolor uses the
+ * writes them and _getthemecolor reads them, both indexing them 1 to 3. The values _process_globals
+ * first gives those three slots are kept in the _defaultthemecolor fields: _resetthemecolor puts one
+ * slot back to its default, _resetthemecolors puts all three back, _getdefaultthemecolor reads a
+ * default and _isthemecolorchanged tells whether a slot differs from it. _exportthemecolors writes
+ * the three slots as one line of text and _importthemecolors reads such a line back into them, so a
+ * caller can keep the user's colours between runs. _getaccentcolor uses the
  * same 1-to-3 index and the same optional alpha reduction, but returns fixed values. _getcolorbyid
  * maps a colour to a paired colour, and the two icon methods map 1 to 3 to one-character strings.
  * Every method is static and ignores its BA argument.
@@ -69,6 +74,18 @@
 public static int _themecolor43 = 0;
 public static int _themecolor44 = 0;
 public static int _themecolor45 = 0;
+/**
+ * Defaults for slots 43 to 45, indexed 1 to 3 like _setthemecolor. They start at zero and get their
+ * values in _process_globals, which also copies them into the slots.
+ */
+public static int _defaultthemecolor1 = 0;
+public static int _defaultthemecolor2 = 0;
+public static int _defaultthemecolor3 = 0;
+/**
+ * Separates the three colours in the text that _exportthemecolors writes and _importthemecolors
+ * reads.
+ */
+public static String _themecolorseparator = ",";
 // Named colours read by the dialogs, utils and aide
 public static int _focuscolor = 0xff1e90ff;
 public static int _titlecolor = 0xffffffff;
@@ -102,7 +119,8 @@
 }
 /**
  * Assigns every numbered slot in order and returns an empty string. It must run before slots 43 to
- * 45 are read or written, or a later call would overwrite any colours set through _setthemecolor.
+ * 45 are read or written, or a later call would overwrite any colours set through _setthemecolor or
+ * _importthemecolors; saved colours must therefore be imported after it has run.
  */
 public static String  _process_globals() throws Exception{
 _themecolor1 = (int) (0xff2c2c2c);
@@ -150,11 +168,15 @@
 _themecolor40 = (int) (0);
 _themecolor41 = (int) (0);
 _themecolor42 = (int) (0);
-// Slots 43 to 45 hold the defaults that _setthemecolor can later overwrite; slot 43's alpha of
-// 0xb9 leaves it partly transparent.
-_themecolor43 = (int) (0xb900ff76);
-_themecolor44 = (int) (0xffffd602);
-_themecolor45 = (int) (0xffdd0000);
+// Slots 43 to 45 take the defaults kept in _defaultthemecolor1 to 3, which _setthemecolor can later
+// overwrite and _resetthemecolor restores; the first default's alpha of 0xb9 leaves it partly
+// transparent.
+_defaultthemecolor1 = (int) (0xb900ff76);
+_defaultthemecolor2 = (int) (0xffffd602);
+_defaultthemecolor3 = (int) (0xffdd0000);
+_themecolor43 = _defaultthemecolor1;
+_themecolor44 = _defaultthemecolor2;
+_themecolor45 = _defaultthemecolor3;
 return "";
 }
 /**
@@ -181,7 +203,7 @@
 }
 /**
  * Index 1, 2 or 3 stores the value as given, alpha included, in slot 43, 44 or 45; any other index
- * matches no case and changes nothing.
+ * matches no case and changes nothing. _resetthemecolor undoes it.
  */
 public static String  _setthemecolor(anywheresoftware.b4a.BA _ba,int _iicolor,int _icolor) throws Exception{
 switch (_iicolor) {
@@ -199,7 +221,50 @@
 return "";
 }
 /**
- * An index other than 1 to 3 matches no case and leaves the colour at 0.
+ * Index 1, 2 or 3 puts slot 43, 44 or 45 back to the default that _process_globals stored for it,
+ * undoing any _setthemecolor or _importthemecolors call, and returns true; any other index matches
+ * no case, changes nothing and returns false.
+ */
+public static boolean  _resetthemecolor(anywheresoftware.b4a.BA _ba,int _iicolor) throws Exception{
+switch (_iicolor) {
+case 1: {
+_themecolor43 = _defaultthemecolor1;
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+break; }
+case 2: {
+_themecolor44 = _defaultthemecolor2;
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+break; }
+case 3: {
+_themecolor45 = _defaultthemecolor3;
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+break; }
+default: {
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+break; }
+}
+;
+return false;
+}
+/**
+ * Puts all three settable slots back to their defaults and returns an empty string.
+ */
+public static String  _resetthemecolors(anywheresoftware.b4a.BA _ba) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (3);
+_i = (int) (1) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_resetthemecolor(_ba,_i);
+}
+};
+return "";
+}
+/**
+ * Reads the current value of slot 43, 44 or 45 for index 1, 2 or 3, as left by _process_globals,
+ * _setthemecolor, _resetthemecolor or _importthemecolors. An index other than 1 to 3 matches no case
+ * and leaves the colour at 0.
  */
 public static int  _getthemecolor(anywheresoftware.b4a.BA _ba,int _iicolor,boolean _withtransparency) throws Exception{
 int _ncolor = 0;
@@ -226,6 +291,36 @@
 return 0;
 }
 /**
+ * Returns the default that _process_globals stored for index 1, 2 or 3, as given, alpha included;
+ * any other index gives 0. Before _process_globals runs every default is 0.
+ */
+public static int  _getdefaultthemecolor(anywheresoftware.b4a.BA _ba,int _iicolor) throws Exception{
+switch (_iicolor) {
+case 1: {
+if (true) return _defaultthemecolor1;
+break; }
+case 2: {
+if (true) return _defaultthemecolor2;
+break; }
+case 3: {
+if (true) return _defaultthemecolor3;
+break; }
+default: {
+if (true) return (int) (0);
+break; }
+}
+;
+return 0;
+}
+/**
+ * True when the slot for index 1, 2 or 3 no longer holds its default, alpha included. Any other
+ * index gives false, since both sides are then 0.
+ */
+public static boolean  _isthemecolorchanged(anywheresoftware.b4a.BA _ba,int _iicolor) throws Exception{
+if (true) return _getthemecolor(_ba,_iicolor,anywheresoftware.b4a.keywords.Common.True)!=_getdefaultthemecolor(_ba,_iicolor);
+return false;
+}
+/**
  * Each of 1 to 3 returns the same single character 0xe405; any other number returns an empty
  * string.
  */
@@ -298,6 +393,106 @@
 if (true) return (int) (_ncolor-0xd0000000);
  };
 return 0;
+}
+/**
+ * Writes slots 43 to 45, in that order, as eight-digit lowercase hex ARGB values joined by
+ * _themecolorseparator; with the defaults this gives b900ff76,ffffd602,ffdd0000. The alpha byte is
+ * always included, and the text can be given back to _importthemecolors.
+ */
+public static String  _exportthemecolors(anywheresoftware.b4a.BA _ba) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+_sb = new StringBuilder();
+{
+final int step2 = 1;
+final int limit2 = (int) (3);
+_i = (int) (1) ;
+for (;_i <= limit2 ;_i = _i + step2 ) {
+if (_i>1) { 
+_sb.append(_themecolorseparator);
+ };
+_sb.append(_colortohex(_ba,_getthemecolor(_ba,_i,anywheresoftware.b4a.keywords.Common.True)));
+}
+};
+if (true) return _sb.toString();
+return "";
+}
+/**
+ * Reads text in the form _exportthemecolors writes: exactly three hex ARGB values of one to eight
+ * digits, in either case, separated by _themecolorseparator, with spaces around each value ignored.
+ * Only when all three are valid are they stored in slots 43 to 45 and true returned; otherwise,
+ * including for null text, empty text or a trailing separator, no slot changes and false is returned.
+ */
+public static boolean  _importthemecolors(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
+String[] _parts = null;
+int[] _values = null;
+int _i = 0;
+if (_text==null) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_parts = _text.split(java.util.regex.Pattern.quote(_themecolorseparator),-1);
+if (_parts.length!=3) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_values = new int[3];
+{
+final int step3 = 1;
+final int limit3 = (int) (2);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if (_ishexcolor(_ba,_parts[_i])==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// at most eight hex digits, so the value fits in 32 bits and the cast keeps the ARGB bits
+_values[_i] = (int) (Long.parseLong(_parts[_i].trim(),16));
+}
+};
+{
+final int step4 = 1;
+final int limit4 = (int) (2);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+_setthemecolor(_ba,(int) (_i+1),_values[_i]);
+}
+};
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
+}
+/**
+ * True when the trimmed value has one to eight characters and each is a hex digit.
+ */
+public static boolean  _ishexcolor(anywheresoftware.b4a.BA _ba,String _value) throws Exception{
+String _digits = "";
+int _i = 0;
+_digits = _value.trim();
+if (_digits.length()<1 || _digits.length()>8) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+{
+final int step5 = 1;
+final int limit5 = (int) (_digits.length()-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+if (Character.digit(_digits.charAt(_i),16)<0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+}
+};
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
+}
+/**
+ * Gives the colour as eight lowercase hex digits, alpha first, padded with leading zeros.
+ */
+public static String  _colortohex(anywheresoftware.b4a.BA _ba,int _icolor) throws Exception{
+String _hex = "";
+_hex = Integer.toHexString(_icolor);
+while (_hex.length()<8) {
+_hex = "0"+_hex;
+}
+;
+if (true) return _hex;
+return "";
 }
 /**
  * Instance fields left null; none of the static methods above reads them.
